Two SessionKeys that differ only in how the locale is spelled, such as "en-US" and "en_us", count as different keys, so one session can be looked up twice under the same language. They should be equal and hash alike, with the locale text still readable as given.

The equality check compares locale with a plain String.equals, and hashCode feeds the raw string into HashHelper.combine. Locale identifiers are commonly written with either a hyphen or an underscore, and letter case in them carries no meaning. Treating the text as opaque therefore splits one locale into several keys. With every other field equal, "en-US" against "en_us" makes equals return false today, and the two strings normally give different hashes as well.

I want one private helper that turns underscores into hyphens and lowercases the result, used by both equals and hashCode. Using equalsIgnoreCase in equals and lowercasing only in the hash is tempting, but it ignores the separator, and the two rules disagree on a few characters such as the dotless i, which could leave equal keys with different hashes. Parsing into a java.util.Locale goes too far the other way: ill-formed tags lose parts, so distinct strings could collapse into one. Lowercasing has to use Locale.ROOT, otherwise a Turkish default locale would change the result for a capital I.

With the helper, "en-US" and "en_us" both become "en-us", so they compare equal and contribute the same value to the hash. "en-US" and "en-GB" become "en-us" and "en-gb" and stay distinct. The helper passes null through, so a null locale on the other key still makes the comparison false, and one on this key still throws in equals when the check reaches it.

Callers can notice two things. Equal keys may now carry differently spelled locale fields, because I leave the public field as it is and normalise only for comparison. The hash also changes for any locale containing capitals or underscores, which matters only if hash values are kept somewhere, and that is probably not the case. A test should pin equality in both directions and matching hashes for the spelling variants, inequality for different regions, and an unchanged locale field.

@@ -3,6 +3,8 @@
  * equality and a hash both taken over all ten fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class SessionKey {
     public final SessionState config;
@@ -40,24 +42,32 @@
         if(this == o) {
             return true;
         }
-        // The exact class check keeps equality symmetric. key, locale and parent are dereferenced
-        // directly, so they must be non-null, while label, description and source go through
-        // Objects2.objectsEqual.
+        // The exact class check keeps equality symmetric. key, parent and the canonical form of
+        // locale are dereferenced directly, so all three must be non-null, while label, description
+        // and source go through Objects2.objectsEqual.
         if(o != null && SessionKey.class == o.getClass()) {
             final SessionKey sessionKey = (SessionKey)o;
-            if(this.key.equals(sessionKey.key) && this.version == sessionKey.version && this.locale.equals(sessionKey.locale) && this.flags == sessionKey.flags && this.priority == sessionKey.priority && CoroutineDelayHelper.sameState(this.config, sessionKey.config) && this.parent.equals(sessionKey.parent) && Objects2.objectsEqual(this.label, sessionKey.label) && Objects2.objectsEqual(this.description, sessionKey.description) && Objects2.objectsEqual(this.source, sessionKey.source)) {
+            if(this.key.equals(sessionKey.key) && this.version == sessionKey.version && canonicalLocale(this.locale).equals(canonicalLocale(sessionKey.locale)) && this.flags == sessionKey.flags && this.priority == sessionKey.priority && CoroutineDelayHelper.sameState(this.config, sessionKey.config) && this.parent.equals(sessionKey.parent) && Objects2.objectsEqual(this.label, sessionKey.label) && Objects2.objectsEqual(this.description, sessionKey.description) && Objects2.objectsEqual(this.source, sessionKey.source)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Spelling of a locale used for equality and hashing only: hyphens as separators, lower case.
+     * Null is passed through.
+     */
+    private static String canonicalLocale(final String locale) {
+        return locale == null ? null : locale.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from HashHelper.combine(0xD9, 0x1F, key); each later field is then added and
-        // multiplied by 31 (locale again through combine) in the fixed order version, locale,
+        // multiplied by 31 (canonical locale, through combine) in the fixed order version, locale,
         // flags, priority, config, parent, label, description, source.
-        final int fieldsHash = ((HashHelper.combine((HashHelper.combine(0xD9, 0x1F, this.key) + this.version) * 0x1F, 0x1F, this.locale) + this.flags) * 0x1F + this.priority) * 0x1F;
+        final int fieldsHash = ((HashHelper.combine((HashHelper.combine(0xD9, 0x1F, this.key) + this.version) * 0x1F, 0x1F, canonicalLocale(this.locale)) + this.flags) * 0x1F + this.priority) * 0x1F;
         final int configHash = (this.config.hashCode() + fieldsHash) * 0x1F;
         final int parentHash = (this.parent.hashCode() + configHash) * 0x1F;
         final String label = this.label;
